Automatic reconnection treats a short glitch and a long outage alike: it retries about once a second for as long as the device is away, and it can take up to a second to notice that a reconnect was requested. An unchecked exception while closing or opening also ends retrying for good. We want requests picked up at once and the wait between attempts to grow from one second to at most fifteen, starting over once the device reports Connected. A throwing attempt should count as a failed one. Manual mode and the existing log texts stay unchanged.

The background thread has two nested loops. The outer one sleeps RECONNECTION_WAIT, which is 1000 milliseconds, whenever nothing is pending. The inner one runs while isReconnecting is set: it closes, logs the attempt, sleeps the same 1000 milliseconds, checks the flag again and calls open. When open returns true the flag clears and the loop falls back to the idle sleep. That is simple and works for a brief drop, but every pause in it is the same fixed sleep.

The first cost is in the long outage. If the device is away for a minute and each open fails immediately, the present loop makes roughly sixty close and open rounds in that minute. The attempt count already rises through this, but it only feeds the log message and a comparison with Integer.MAX_VALUE. The information needed to ease off is there and goes unused.

The second cost is at the start. reconnect() sets isReconnecting and nothing more, so the thread learns of it only when its current idle sleep ends. A request that lands just after that sleep begins waits close to a second to be seen, then a further second before the first open. One that lands just before the end waits hardly at all. The first open therefore comes one to two seconds after the request, depending on luck.

The third problem is harsher. The only catch around the loops is for InterruptedException, so an unchecked exception out of close or open ends the thread. The flag is still set at that moment, because it is cleared only after a successful open. From then on every call to reconnect() takes the first branch and logs that we are already attempting to reconnect, while nobody is. One bad attempt disables recovery for that connection, and the log claims the opposite.

I want to keep the single thread and the flag, since the class is built around them, and replace the sleeps with timed waits on a private lock. A ScheduledExecutorService could express the delays too, but the thread is started in the constructor and subclasses have their own way of stopping it, which probably amounts to interrupting it. Object.wait throws InterruptedException just as Thread.sleep does, so the existing shutdown path keeps working without any subclass having to know.

For the idle side, reconnect() raises the flag under the lock and calls notifyAll, and the thread waits only if there is nothing to do when it holds that same lock. Checking and waiting under one lock matters: a request arriving between the check and the wait would otherwise go unnoticed until the timeout. I still bound the idle wait at 1000 milliseconds, because a subclass may set isReconnecting itself without any notify, and such a write should be found as soon as it is today.

For the retry side, the wait doubles from one second and stops at fifteen. Attempt 1 waits 1000 milliseconds, attempt 2 waits 2000, attempt 3 waits 4000, attempt 4 waits 8000, and from attempt 5 on it is 15000. In the one-minute outage with opens that fail immediately, opens happen at about 1, 3, 7, 15, 30, 45 and 60 seconds, seven instead of sixty. I keep the cap modest because the price of backing off is paid after the device returns: it may then sit unused for up to fifteen seconds.

The delay comes from the attempt count rather than from a local variable that restarts with every request. The difference shows when open returns true but the connection drops before it ever becomes Connected. A local delay would start again at one second each time and hammer the device in just the situation the backoff is meant for. The count carries on across those rounds and starts over only on Connected, which is a better sign that the device is really back.

That makes the reset matter more than it does now. Today it sits in connectionStatusChanged, which EftConnection overrides. The override probably calls up to the base, but if one did not, the count would never return to zero and every later drop would begin with a long wait. setConnectionStatus is final and is the route for status changes, so the reset belongs there, ahead of the notification. A handler that reacts to Connected by asking for a reconnect then also starts from the short delay.

The count also has writers on more than one thread, since ConnectionManager sets Connected on its active connection. A plain increment racing with a reset could write back the old value, which would be harmless in a log line but not in a delay. I therefore put the increment, the reset and the reads under the same lock. The lock is never held while calling close, open, the event handler or the logger, so it cannot take part in a deadlock with their own locking.

A fifteen-second pause must not make cancelling sluggish. Today a cleared flag is noticed when the one-second sleep ends, and open is skipped. I keep that by waiting in slices of at most 1000 milliseconds and looking at the flag before each slice. The delay is worked out afresh for each slice too, so if the status becomes Connected in the middle of a long wait, the count of zero brings the delay back to one second and the wait is over at the next slice.

Exceptions need care about where they are caught. One catch around the whole attempt would let a close that always throws skip the wait, and the thread would spin. I catch RuntimeException around close on its own, log it and carry on to the wait and the open, and I treat a throwing open as one that returned false. Errors still end the thread, which I think is right. The idle wait also has to use the same condition as the inner loop: if it looked at the flag alone, a count at Integer.MAX_VALUE would make the outer loop spin.

For callers, reconnect() keeps its shape. In Manual mode the flag stays unset, and a second call during retrying only logs the same message. What does change is that close can now run on the background thread almost as soon as reconnect() is called. That could already happen when a request fell at the end of an idle sleep, so code that calls reconnect() from a read loop, as EftConnection appears to, should already tolerate it; it is still worth checking.

Tests can use a small subclass whose open follows a script. They should pin down that the first open comes about one second after reconnect(), that the gaps grow and stop at fifteen seconds, and that Connected brings the next gap back to one second. A subclass whose open throws once and then returns true should end with the flag cleared and a later reconnect() still honoured. Others should cover clearing the flag during a long wait, which must prevent the open, and interrupting the thread, which must still end it.

@@ -1,7 +1,8 @@
 /*
  * Base for device connections: holds the device, mode and status, and runs a background
- * reconnection thread started in the constructor. reconnect() only raises a flag, and only in
- * Automatic mode. The thread sees it, closes, waits a second and calls open until it succeeds.
+ * reconnection thread started in the constructor. reconnect() only raises a flag and wakes the
+ * thread, and only in Automatic mode. The thread then closes, waits and calls open until it
+ * succeeds; the wait doubles from one second up to a cap while the attempts keep failing.
  * Status changes go through setConnectionStatus, which notifies the event handler and resets the
  * attempt count on Connected.
  */
@@ -13,6 +14,7 @@
 abstract class Connection implements HardwareListener {
 
     private static final int RECONNECTION_WAIT = 1000; //Milliseconds
+    private static final int MAX_RECONNECTION_WAIT = 15000; //Milliseconds
 
     public enum Mode {
         Manual, Automatic
@@ -24,6 +26,9 @@
     protected Device device;
 
     private final Mode mode;
+    // Guards reconnectAttempts and wakes the reconnection thread. Never held while calling
+    // close, open, the event handler or the logger.
+    private final Object reconnectLock = new Object();
     private int reconnectAttempts;
 
     public Connection(Device device, Mode mode) {
@@ -78,10 +83,16 @@
      * logs.
      */
     public void reconnect() {
-        if (isReconnecting) {
+        boolean alreadyReconnecting;
+        synchronized (reconnectLock) {
+            alreadyReconnecting = isReconnecting;
+            if (!alreadyReconnecting && mode == Mode.Automatic) {
+                isReconnecting = true;
+                reconnectLock.notifyAll();
+            }
+        }
+        if (alreadyReconnecting) {
             Logger.Log(LogLevel.Full, "We are already attempting to reconnect.");
-        } else if (mode == Mode.Automatic) {
-            isReconnecting = true;
         }
     }
 
@@ -97,25 +108,13 @@
                 try {
                     while (true) {
                         // Example: open fails twice and then succeeds, giving attempts 1, 2 and 3
-                        // about a second apart; the flag then clears and Connected resets the
-                        // count to 0.
-                        while (isReconnecting && reconnectAttempts < Integer.MAX_VALUE) {
-                            close();
-                            Logger.Log(LogLevel.Full, "Attempting to reconnect. " + (++reconnectAttempts) + " out of " + (Integer.MAX_VALUE) + " attempts.");
-
-                            Thread.sleep(RECONNECTION_WAIT);
-                            // Checked again after the sleep, so a flag cleared meanwhile skips the
-                            // open.
-                            if (isReconnecting) {
-                                if (open()) {
-                                    isReconnecting = false;
-                                }
-                            }
-
+                        // after waits of 1, 2 and 4 seconds; the flag then clears and Connected
+                        // resets the count to 0.
+                        while (shouldAttemptReconnect()) {
+                            attemptReconnect();
                         }
 
-                        // Idle poll interval while no reconnect is pending.
-                        Thread.sleep(RECONNECTION_WAIT);
+                        awaitReconnectRequest();
                     }
                 } catch (InterruptedException ex) {
                     Logger.Log(LogLevel.Full, "Closing connection before thread dies");
@@ -127,6 +126,77 @@
         });
     }
 
+    private boolean shouldAttemptReconnect() {
+        synchronized (reconnectLock) {
+            return isReconnecting && reconnectAttempts < Integer.MAX_VALUE;
+        }
+    }
+
+    private void awaitReconnectRequest() throws InterruptedException {
+        synchronized (reconnectLock) {
+            if (!shouldAttemptReconnect()) {
+                // Bounded, since subclasses can also write isReconnecting without a notify.
+                reconnectLock.wait(RECONNECTION_WAIT);
+            }
+        }
+    }
+
+    private void attemptReconnect() throws InterruptedException {
+        // Caught separately from open, so a failing close cannot skip the wait.
+        try {
+            close();
+        } catch (RuntimeException ex) {
+            Logger.Log(LogLevel.Debug, "Closing before reconnecting failed: " + ex);
+        }
+
+        int attempt;
+        synchronized (reconnectLock) {
+            attempt = ++reconnectAttempts;
+        }
+        Logger.Log(LogLevel.Full, "Attempting to reconnect. " + attempt + " out of " + (Integer.MAX_VALUE) + " attempts.");
+
+        awaitRetryDelay();
+        // Checked again after the wait, so a flag cleared meanwhile skips the open.
+        if (isReconnecting && tryOpen()) {
+            isReconnecting = false;
+        }
+    }
+
+    private boolean tryOpen() {
+        try {
+            return open();
+        } catch (RuntimeException ex) {
+            Logger.Log(LogLevel.Debug, "Opening while reconnecting failed: " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Waits in slices of at most RECONNECTION_WAIT, so that a cleared flag or a reset attempt
+     * count cuts a long delay short.
+     */
+    private void awaitRetryDelay() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (reconnectLock) {
+            while (isReconnecting) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = getRetryDelay(reconnectAttempts) - elapsed;
+                if (remaining <= 0) {
+                    return;
+                }
+                reconnectLock.wait(Math.min(remaining, RECONNECTION_WAIT));
+            }
+        }
+    }
+
+    private static long getRetryDelay(int attempt) {
+        long delay = RECONNECTION_WAIT;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECTION_WAIT; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECTION_WAIT);
+    }
+
     public boolean isConnected() {
         // Initializing counts as connected, so writes may run before the first data arrives.
         return ((connectionStatus == ConnectionStatus.Connected || connectionStatus == ConnectionStatus.Initializing) && isHandleValid());
@@ -138,13 +208,16 @@
 
     protected void connectionStatusChanged(ConnectionStatus connectionStatus) {
         EventHandler.getInstance().connectionStatusChanged(connectionStatus, device);
-        if (connectionStatus == ConnectionStatus.Connected) {
-            reconnectAttempts = 0;
-        }
     }
 
     protected final void setConnectionStatus(ConnectionStatus connectionStatus) {
         this.connectionStatus = connectionStatus;
+        // Reset here, so an override of connectionStatusChanged cannot leave the delay long.
+        if (connectionStatus == ConnectionStatus.Connected) {
+            synchronized (reconnectLock) {
+                reconnectAttempts = 0;
+            }
+        }
         connectionStatusChanged(connectionStatus);
     }
 }
